Catalog IRIs come out wrong for any instance of a subclass of CatalogIriParameters. Field lookup looks only at the runtime class, so every field named in PARAMETERS is missed. Each one hashes as an empty string and only a warning is logged. As a result, subclass instances with different catalog values all get the same IRI, and none matches the IRI of an equal plain instance. Inherited fields should be found, including a prefix field declared on an intermediate subclass. IRIs already coined for plain CatalogIriParameters instances must stay exactly as they are.

Right now `coinIri` goes through `CatalogIriParameters.PARAMETERS` and calls `parameters.getClass().getDeclaredField(fieldName)` for each name. `getDeclaredField` only sees fields declared on that exact class. The existing comment already admits the consequence: for a subclass instance the lookup throws `NoSuchFieldException`. The catch logs a warning and returns "" for that field. `resolveIriPrefix` uses the same single-class lookup for `iriPrefix`.

This is worse than a missing value. Every subclass instance turns each listed field into "". Each instance then joins the same run of empty strings with "$", so MD5 produces one identical hex string for all of them. Take two subclass instances whose catalogId is "abc" and "xyz". Today both coin the same IRI: base + "TYPE_QUALIFIER." + the hash of that all-empty string. Distinct catalogs collide silently, and the only sign is a warning in the log. A plain CatalogIriParameters instance with catalogId "abc" gets a different IRI from the subclass instance that holds the same value. That breaks the promise in the header comment that equal values always give the same IRI.

What I want is a lookup that starts at the runtime class and walks up through superclasses until it finds a field with that name. The stopping point matters. One option is to walk all the way to Object, which is the obvious generalisation, but that is risky. CatalogIriParameters probably has no superclass that declares fields with these names, but I have not confirmed that. If one did, a full walk would suddenly pick up values that plain instances hash as "" today. Every IRI already coined and probably stored elsewhere would then change. So I stop the walk after CatalogIriParameters itself. For a plain instance the search then covers exactly the class it covers today, and the outcome is byte-for-byte the same. The only instances that behave differently are subclass instances, which are the broken case.

I put this in one private static helper, `findField(Class<?>, String)`, and call it from both the hash loop and `resolveIriPrefix`. Keeping the two lookups on one rule matters. The hash and the prefix should come from the same view of the object. Otherwise a subclass would hash inherited fields while still ignoring a prefix it inherits. When nothing matches, the helper throws `NoSuchFieldException` with the field name as its message. That is what `getDeclaredField` itself throws, so the existing catch blocks, the warning text and the fallbacks ("" for a hash field, the type qualifier for the prefix) all keep working unchanged. I could have used `getFields()` or `getField`, which do walk the hierarchy, but they see only public fields, and these fields are read with `setAccessible(true)` precisely because they are not public.

`resolveIriPrefix` currently takes `Object`. I narrow it to `CatalogIriParameters`, since its only call passes the same `parameters` that `coinIri` receives, and the bounded walk only makes sense for that hierarchy. The method is private, so no caller outside the class is affected. `coinCatalogIri` in KosTerms passes a CatalogIriParameters to `mint.coinIri`, and that signature does not change.

There are a few edge cases. If a subclass redeclares a field with the same name, for example its own `catalogId`, the walk finds the subclass's field first. That matches what today's lookup does for that field, so such subclasses keep their current value. Suppose a class sits between the runtime class and CatalogIriParameters and declares `iriPrefix` with a non-empty string. Today that prefix is ignored. Afterwards it is used, URL-encoded with dots escaped as before. I call this out in the task because it changes the IRI for that shape of object. `setAccessible(true)` on a private field of a superclass works in the same package, as it already does for the runtime class. Null handling, array and list joining, and the "$" separator are unchanged.

Here is a worked example. Take a plain CatalogIriParameters with catalogId "abc". Before and after, the result is base + "TYPE_QUALIFIER." + md5Hex of the joined field strings, with "abc" in catalogId's position, so nothing moves. A subclass instance with catalogId "abc" and no fields of its own currently yields base + "TYPE_QUALIFIER." + md5Hex of a string made only of "$" separators. It logs one warning per listed field. Afterwards it yields exactly the same IRI as the plain instance, and it logs nothing.

Besides the helper, a few comments need updating because the change makes them false. The header comment should say where the fields are looked up. The comment in the lambda should no longer describe the subclass miss. The comment in `resolveIriPrefix` should say the lookup fails unless a subclass declares `iriPrefix`. The comment on `includeNullValueParams` stays true.

A test should check four things. A plain instance's IRI equals a fixed, previously computed value. An anonymous or nested subclass instance with the same field values coins the same IRI. Two subclass instances with different catalogIds coin different IRIs. A subclass declaring a non-empty `iriPrefix` gets that prefix, encoded, before the dot. It is also worth asserting that a subclass redeclaring `catalogId` hashes its own value.

@@ -1,6 +1,8 @@
 /*
  * Coins a catalog IRI by hashing the fields named in CatalogIriParameters.PARAMETERS and appending
- * the hash to a base IRI after a type qualifier. Each named field is read by reflection and turned
+ * the hash to a base IRI after a type qualifier. Each named field is looked up by reflection on the
+ * runtime class of the parameters and then on its superclasses, up to and including
+ * CatalogIriParameters, so subclass instances hash the fields they inherit. Each value is turned
  * into a string. The strings are joined with "$" and hashed to MD5 hex, so equal values always
  * give the same IRI.
  */
@@ -33,10 +35,11 @@
         String hash = DigestUtils.md5Hex(fieldNames.stream()
                 .map(fieldName -> {
                     try {
-                        // getDeclaredField looks only at the runtime class itself. A subclass
-                        // instance would therefore miss catalogId and fall to the warning branch,
-                        // which yields an empty string.
-                        Field field = parameters.getClass().getDeclaredField(fieldName);
+                        // findField starts at the runtime class and walks up to
+                        // CatalogIriParameters, so a subclass instance reads the inherited
+                        // catalogId instead of falling to the warning branch. A field that the
+                        // subclass redeclares under the same name is read from the subclass.
+                        Field field = findField(parameters.getClass(), fieldName);
                         field.setAccessible(true);
                         Object value = field.get(parameters);
                         if (value == null) {
@@ -67,11 +70,12 @@
                 .replace(".", "%2E");
     }
 
-    private static String resolveIriPrefix(Object parameters, String typeQualifier) {
+    private static String resolveIriPrefix(CatalogIriParameters parameters, String typeQualifier) {
         try {
-            // CatalogIriParameters declares no iriPrefix field, so this lookup fails and the
-            // result is base + "TYPE_QUALIFIER." + 32 hex digits.
-            var prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            // The lookup walks the same classes as the hashed fields. CatalogIriParameters
+            // declares no iriPrefix field, so unless a subclass declares one this lookup fails
+            // and the result is base + "TYPE_QUALIFIER." + 32 hex digits.
+            var prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
             if (prefixValue instanceof String prefix && !prefix.isEmpty()) {
@@ -82,4 +86,24 @@
         }
         return typeQualifier;
     }
+
+    /**
+     * Finds a declared field by name on the given class or, failing that, on its superclasses.
+     * The walk stops after CatalogIriParameters itself, so a plain CatalogIriParameters instance
+     * resolves exactly the fields that class declares and coins the same IRI as before, while a
+     * subclass instance also sees the fields it inherits. Throws NoSuchFieldException with the
+     * field name as message when no class in that range declares the field.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (current == CatalogIriParameters.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
